The two wheel dialog tests spell out every user action by hand. The wheel lookup is cast from the dialog in both tests, and the middle row's text is read with a cast and a `toString` each time. The "middle is bigger than the row above" check is written twice in slightly different shapes, a drag is three raw touch events plus step arithmetic, and each button tap repeats the same find-and-click call. This makes the tests hard to read as user steps and easy to get subtly wrong when a new case is added. Each test should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Both tests in this class drive `ChangeWheelDialog1` the way a person would, but each action is written at the level of raw view calls. In the pick test, the wheel is fetched with `(WheelView) dialog.findViewById(R.id.wv_text_province)`. The cancel test does the same thing inline inside an assertion. The middle row's text is read three times as `middle(wheel).getText().toString()`. The font size check appears twice: once through a temporary `small` holding `((TextView) wheel.getChildAt(1)).getTextSize()`, and once with the same expression written inline. Tapping a control is `dialog.findViewById(...).performClick()`, four times over the two tests. The drag is the worst part: it computes `step` from the wheel height, takes a timestamp, and dispatches down, move and up events by hand.

The cost is readability and the chance of small mistakes. Suppose a future case drags the wheel another way. The writer has to copy the three `MotionEvent.obtain` lines and remember that move and up share the same y while down uses the start. They also have to keep the x of 10 and the pointer meta state of 0 consistent. When the font check is copied, the first copy names the smaller size and the second does not, so the two read as different checks even though they test the same thing.

My plan is a handful of small private helpers next to the existing `middle`, so each test body becomes a short list of user steps. The helpers are:
- one that returns the wheel from a dialog;
- one that returns the middle row's text as a `String`;
- one that returns the text size of a given child;
- one that asserts the middle row is drawn larger than child 1;
- one that clicks a view by id;
- one that drags the wheel from one step to another.

I keep `middle` itself, because the new text and size helpers build on it and its comment about the centre child still holds.

I considered folding the drag into a method that also asserts the resulting item. I prefer to keep assertions in the test bodies, where they state what is expected. The drag helper only performs the gesture. The one assertion I do lift out is the font comparison, because it is the same statement made twice and naming it says what it means. I also considered taking the step count as floats, but the only use is whole steps. Integers keep the call `drag(wheel, 3, 1)` obvious, and the multiplication by `step` still happens in floating point, because `step` is a float.

The drag must produce exactly the same events as now. Today, down goes to `3 * step`, and move and up both go to `step`, all at x 10 with down time and event time equal to `now`. With the helper, a call with 3 and 1 gives down at `3 * step`, move at `1 * step` and up at `1 * step`. For a wheel 500 pixels high, step is 100 in both versions: the finger goes down at y 300 and moves and lifts at y 100. The rows move up by two and `getCurrentItem` should be 3, as the test asserts. The step is still a fifth of the wheel's height. That explanation moves from the test body into the helper's comment so it is not lost.

The font check keeps its exact comparison: the middle child's text size must be strictly greater than that of child 1. With five children, `middle` takes index 2, so child 1 is the row just above it. I say that in the helper's comment rather than claim a general "row above" for any child count, since the helper uses the literal index 1, as the test does now. The first check in the pick test no longer needs the local `small`, because its only use was this comparison.

Nothing in the checks loosens. The title assertion stays as written. The expected strings "北京", "广州" and "上海" stay. So do the current item 3, the picked value "04广州", the `isShowing` assertions after each tap, the final `assertNull(picked)`, and the repeated `setDate` with its row count of 6. The inner layout tap still has to leave the dialog showing, and the outer layout tap still has to close it. Only the way each step is spelled changes.

The imports stay valid. `SystemClock` and `MotionEvent` move into the drag helper and are still used. `TextView` is still used by `middle` and by the text size helper. `WheelView` is used by the lookup helper and by the local in the pick test. No import becomes unused and none is needed. The helpers are static where they need no instance state, like `middle`. `show` stays an instance method because it writes `picked` and `rows`.

I also have to keep comments true. The pick test's comment about dragging from 3 steps down to 1 stays next to the call, minus the sentence on what a step is, which now sits on the helper. The cancel test's comments about the unknown default 拉萨 and the inner layout tap still describe the lines below them. The confirm comment still describes the click that now goes through the helper.

Since this class is the test suite, what it should pin down does not change. The dialog opens on the default row, or on the first row when the default is missing. A two-step drag lands on 广州 with the middle row enlarged. Confirm reports "04广州" and closes the dialog. Cancel and the outer layout close it without reporting, while the inner layout does not close it. With the gesture and lookups named, a later case, such as dragging down past the first row, becomes one call plus its assertions instead of another block of event plumbing.

@@ -62,33 +62,65 @@
 		return dialog;
 	}
 
+	/** The wheel inside the dialog. */
+	private static WheelView wheelOf(ChangeWheelDialog1 dialog) {
+		return (WheelView) dialog.findViewById(R.id.wv_text_province);
+	}
+
+	/** Taps the view with the given id, as a user would. */
+	private static void click(ChangeWheelDialog1 dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	/** The text in the middle of the wheel. */
 	private static TextView middle(WheelView wheel) {
 		// Takes the centre child; with five children that is index 2.
 		return (TextView) wheel.getChildAt(wheel.getChildCount() / 2);
 	}
 
+	/** The text shown in the middle of the wheel, as a string. */
+	private static String middleText(WheelView wheel) {
+		return middle(wheel).getText().toString();
+	}
+
+	/** The text size of the wheel's child at index. */
+	private static float textSize(WheelView wheel, int index) {
+		return ((TextView) wheel.getChildAt(index)).getTextSize();
+	}
+
+	/** The middle row must be drawn larger than child 1, the row above it when there are five. */
+	private static void assertMiddleLarger(WheelView wheel) {
+		assertTrue(middle(wheel).getTextSize() > textSize(wheel, 1));
+	}
+
+	/**
+	 * Drags one finger down at fromStep, moves it to toStep and lifts it there. One step is a
+	 * fifth of the wheel's height.
+	 */
+	private static void drag(WheelView wheel, int fromStep, int toStep) {
+		float step = wheel.getHeight() / 5f;
+		long now = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromStep * step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toStep * step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toStep * step, 0));
+	}
+
 	@Test
 	public void pickOpensOnTheDefaultAndReportsTheDraggedChoice() {
 		ChangeWheelDialog1 dialog = show("北京");
-		WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_text_province);
+		WheelView wheel = wheelOf(dialog);
 		assertEquals("选择城市", ((TextView) dialog.findViewById(R.id.tv_wheel_title)).getText().toString());
-		assertEquals("北京", middle(wheel).getText().toString());
-		float small = ((TextView) wheel.getChildAt(1)).getTextSize();
-		assertTrue(middle(wheel).getTextSize() > small);
+		assertEquals("北京", middleText(wheel));
+		assertMiddleLarger(wheel);
 
-		// One step is a fifth of the wheel's height. Dragging from 3 steps down to 1 moves the
-		// rows up by two, from item 1 (北京) to item 3 (广州).
-		float step = wheel.getHeight() / 5f;
-		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, step, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, step, 0));
+		// Dragging from 3 steps down to 1 moves the rows up by two, from item 1 (北京) to item 3
+		// (广州).
+		drag(wheel, 3, 1);
 		assertEquals(3, wheel.getCurrentItem());
-		assertEquals("广州", middle(wheel).getText().toString());
-		assertTrue(middle(wheel).getTextSize() > ((TextView) wheel.getChildAt(1)).getTextSize());
+		assertEquals("广州", middleText(wheel));
+		assertMiddleLarger(wheel);
 
-		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		click(dialog, R.id.btn_myinfo_sure);
 		// Confirm reports the row's id and value, "04" + "广州", and closes the dialog.
 		assertEquals("04广州", picked);
 		assertFalse(dialog.isShowing());
@@ -101,15 +133,15 @@
 	public void cancelAndATapOutsideCloseWithoutReporting() {
 		ChangeWheelDialog1 dialog = show("拉萨");
 		// A default that is not in the list, 拉萨, leaves the wheel on the first row.
-		assertEquals("上海", middle((WheelView) dialog.findViewById(R.id.wv_text_province)).getText().toString());
+		assertEquals("上海", middleText(wheelOf(dialog)));
 		// A tap on the inner layout must not close the dialog; only the outer layout does.
-		dialog.findViewById(R.id.ly_myinfo_dialog_child).performClick();
+		click(dialog, R.id.ly_myinfo_dialog_child);
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_myinfo_cancel).performClick();
+		click(dialog, R.id.btn_myinfo_cancel);
 		assertFalse(dialog.isShowing());
 
 		dialog = show("北京");
-		dialog.findViewById(R.id.ly_myinfo_dialog).performClick();
+		click(dialog, R.id.ly_myinfo_dialog);
 		assertFalse(dialog.isShowing());
 		assertNull(picked);
 	}
